Tapping a radio tile whose stream has a null url does nothing at all today. The tap is dropped silently, so the screen that owns the tile cannot tell the user that the station is unavailable, and the tile looks broken. The code that builds the tap action should be able to opt in to learning about such a tap, including which stream was tapped, whether or not that stream is the current one. Such a tap should still log no launch and leave playback alone. Callers that do not opt in should see no change.

A tap on a radio tile has two outcomes that the surrounding code can observe. It either pauses through `onPauseRadio` or starts a stream through `onPlayRadio`, and each is preceded by an analytics event. There is a third outcome that nobody can observe: when `stream.url` is null, the start path skips both `trackLaunch` and `onPlayRadio` and simply returns. The existing comment states this openly, saying that such a stream does nothing on tap and logs nothing, in both branches.

The cause is that the check on `stream.url` is written as a guard with no else. It exists twice, once for a stream that is current but not playing and once for a stream that is not current, and the two bodies make the same calls. Skipping the launch is right, since there is nothing to play. What is missing is a way for the action to pass that fact on to whoever built it, because only the caller is in a position to show a message.

I add an optional last constructor parameter, `onStreamUnavailable`, which receives the tapped `VideoAndRadioStream`. A callback fits because the class already reports its other outcomes through `onPauseRadio` and `onPlayRadio`. Passing the whole stream lets the caller use its title in a message. Showing a message from inside the action would need a context or some UI state, and none of its present collaborators is meant for that.

I also considered calling `onPlayRadio` anyway and letting the player reject the stream. That would log a launch that never happened, and it could interrupt audio that is already playing, depending on how the player treats a stream without a url. Reporting through a separate callback keeps `onPlayRadio` meaning that a start was really requested.

Since both start branches need the same new behaviour, I move their shared body into one private function, `startOrReportUnavailable`. Adding the callback to each copy would work too, but then two null checks and two reports would have to stay in step. The function handles the null url first and returns, and otherwise calls `trackLaunch` and then `onPlayRadio` with the converted stream and the converted list, in the same order as now.

Take a stream with the title "Radio 2" and a null `url`, tapped while another station plays. Under the present lines the outer else branch finds the url null and the call ends without any effect. Under the new lines `onStreamUnavailable` runs once with that stream, while `trackLaunch`, `onPlayRadio` and `onPauseRadio` are not called, so the other station goes on. For a stream whose `url` is "a", both versions log the launch and then call `onPlayRadio` once. An empty url is not null, so it still counts as playable, and I leave that rule as it is.

The parameter defaults to an empty lambda and comes after `radioStreams`, so the place in the radio item UI that constructs `RadioToggleAction` keeps compiling and behaves as before. It also means that users see no message until that caller passes a handler, which is a separate step. The comment at the top of the file says that each path logs an analytics action before its callback runs. That stops being true once there is a callback for unavailable streams, so I reword it to say that only pausing and starting log an action.

Tests should cover a null url both for the current stream while it is not playing and for a stream that is not current. In each case they should expect exactly one call to the new callback with the tapped stream, no analytics action and no call to `onPlayRadio`. A stream with a url should produce the launch event followed by `onPlayRadio` and never reach the new callback. One more case should build the action without the new argument and check that tapping a stream with a null url still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a radio tile. If this stream is current and playing, it pauses; otherwise it
- * starts the stream along with the whole stream list. Each path logs an analytics action before
- * its callback runs.
+ * starts the stream along with the whole stream list. A stream with a null url cannot start, so
+ * the tap is reported to the caller instead. Pausing and starting each log an analytics action
+ * before their callback runs; a tap on an unavailable stream logs none.
  */
 package com.ibm.events.android.wimbledon.home.ui.tabs
 
@@ -22,7 +23,12 @@
     private val stream: VideoAndRadioStream,
     private val analyticsManager: AnalyticsManager,
     private val onPlayRadio: (current: AudioStream, allStreams: List<AudioStream>) -> Unit,
-    private val radioStreams: List<VideoAndRadioStream>
+    private val radioStreams: List<VideoAndRadioStream>,
+    /**
+     * Receives the tapped stream when its url is null, so the caller can tell the user that it
+     * cannot be played. The default ignores the tap.
+     */
+    private val onStreamUnavailable: (stream: VideoAndRadioStream) -> Unit = {}
 ) : (Boolean) -> Unit {
     override fun invoke(isPlaying: Boolean) {
         // Example: tapping stream B while stream A plays reaches the outer else branch and calls
@@ -33,20 +39,26 @@
                 trackPause(analyticsManager = analyticsManager)
                 onPauseRadio()
             } else {
-                // A stream with a null url does nothing on tap and logs nothing, in both branches.
-                if (stream.url != null) {
-                    trackLaunch(analyticsManager = analyticsManager, stream = stream)
-                    // Every radio stream is converted on each tap, so the player receives the full
-                    // list along with the chosen stream.
-                    onPlayRadio(stream.toAudioStream(), radioStreams.map { it.toAudioStream() })
-                }
+                startOrReportUnavailable()
             }
         } else {
-            if (stream.url != null) {
-                trackLaunch(analyticsManager = analyticsManager, stream = stream)
-                onPlayRadio(stream.toAudioStream(), radioStreams.map { it.toAudioStream() })
-            }
+            startOrReportUnavailable()
         }
+    }
+
+    /**
+     * Starts the stream if it has a url. Otherwise no launch is logged and playback is left as it
+     * is; only the caller is told.
+     */
+    private fun startOrReportUnavailable() {
+        if (stream.url == null) {
+            onStreamUnavailable(stream)
+            return
+        }
+        trackLaunch(analyticsManager = analyticsManager, stream = stream)
+        // Every radio stream is converted on each start, so the player receives the full list
+        // along with the chosen stream.
+        onPlayRadio(stream.toAudioStream(), radioStreams.map { it.toAudioStream() })
     }
 
     /**
